When a sign-in ends, the sign-in code repeats the same closing step for a refused token, a built chat user and a failed user build: authStatus goes back to IDLE, then the promise settles. A branch that forgot the reset would leave the adapter looking busy. The closing step should be stated once per outcome, with the same results, errors and order for callers.

The completion listener in authenticateWithMap has three ways out, and each one writes authStatus = AuthStatus.IDLE by hand before it settles the deferred. The refused branch and the onFail callback are the same pair of statements with a different BError, and onDone differs only in calling resolve. The two anonymous callbacks sit inside the anonymous listener, so the short sequence that matters, check the token result and then build the user, is buried under nesting. Nothing misbehaves today. The weakness is that the rule "reset, then settle" exists only as three copies that have to be kept in step.

I want one small object that owns the rule for a single sign-in. A private inner class, SignInSettler, holds the deferred and implements both DoneCallback<BUser> and FailCallback<BError>. The listener makes one, hands it to done and fail on the promise from handleFAUser, and calls its onFail directly when the task is not successful. Being an inner class, it can still write the adapter's authStatus. The imports for both callback interfaces are already needed by the present code, so they stay in use.

The tempting shorter route is to hang a single always callback on the deferred and reset the status there. I avoid it because, as I understand JDeferred, always callbacks run after the done and fail callbacks, so a caller reading the status in its own callback, or starting another sign-in from there, could meet the old value or have its new one overwritten. Resetting before resolve or reject keeps the present order. A plain helper method for the failure pair would also work, but it would leave both anonymous classes in place and the success reset on its own.

Two inputs show that the outcome holds. If the token is refused, the present lines set IDLE and reject with code 10 and "Sign-in refused"; the new lines build the same BError, and onFail sets IDLE and rejects with it, after which the listener returns without reaching handleFAUser. If the token is accepted and handleFAUser fails with, say, new BError(3, "no profile"), the status is IDLE and that same error object reaches the caller, both before and after. A successful build resolves with the very BUser that handleFAUser delivers. FirebaseChatAdapter sets authStatus to HANDLING_F_USER in its handleFAUser, so the reset on both of its outcomes has to stay.

Each completed task gets its own settler around its own deferred, so two sign-ins do not share a promise, though they share authStatus exactly as they do now. An exception thrown by handleFAUser itself still escapes the listener without a reset; that is today's behaviour and I leave it alone. A test should use a subclass whose handleFAUser returns a promise it controls, with a faked Firebase task, and check for all three endings that the caller's callback already sees IDLE and receives the expected user or error. For the refused case it should also check that handleFAUser is never called.

@@ -73,31 +73,40 @@
         task.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> completed) {
+                SignInSettler settler = new SignInSettler(deferred);
                 if (!completed.isSuccessful()) {
-                    authStatus = AuthStatus.IDLE;
-                    deferred.reject(new BError(10, "Sign-in refused"));
+                    settler.onFail(new BError(10, "Sign-in refused"));
                     return;
                 }
                 // The chat user is built only after Firebase accepts the token. The returned
                 // promise then settles with that user or with handleFAUser's error.
-                handleFAUser(completed.getResult().getUser()).done(new DoneCallback<BUser>() {
-                    @Override
-                    public void onDone(BUser user) {
-                        authStatus = AuthStatus.IDLE;
-                        deferred.resolve(user);
-                    }
-                }).fail(new FailCallback<BError>() {
-                    @Override
-                    public void onFail(BError error) {
-                        authStatus = AuthStatus.IDLE;
-                        deferred.reject(error);
-                    }
-                });
+                handleFAUser(completed.getResult().getUser()).done(settler).fail(settler);
             }
         });
         // This returns before Firebase answers, so callers attach their done and fail callbacks to
         // the promise.
         return deferred.promise();
+    }
+
+    /** Ends one sign-in: authStatus is IDLE again before the callbacks of its promise run. */
+    private class SignInSettler implements DoneCallback<BUser>, FailCallback<BError> {
+        private final DeferredObject<Object, BError, Void> deferred;
+
+        SignInSettler(DeferredObject<Object, BError, Void> deferred) {
+            this.deferred = deferred;
+        }
+
+        @Override
+        public void onDone(BUser user) {
+            authStatus = AuthStatus.IDLE;
+            deferred.resolve(user);
+        }
+
+        @Override
+        public void onFail(BError error) {
+            authStatus = AuthStatus.IDLE;
+            deferred.reject(error);
+        }
     }
 
     public String getCurrentAuthenticationId() {
